Tapping a row in the quick entry list redraws the whole list, although a tap changes the background of only a few rows. Every row on screen has its texts set again just to move the grey highlight.

Make a tap refresh only the rows whose checked state really changes, and only their highlight. The tapped record must still end up as the only checked one, with the selection kept on the shared records. Tapping the row that is already the only checked one should redraw nothing, and a tap on a row with no current position in the list should be ignored.

The click listener on rlyRoot currently does two things. It walks the whole data list and sets isCheck to true at the tapped index and to false everywhere else, and then it calls notifyDataSetChanged. The first step is what the list needs. The second is far broader than the change it announces, because it declares every row stale when in the usual case exactly two backgrounds differ.

The full refresh is not there by accident, though. The listener is installed during binding and captures the position it was bound with, and the comment beside it relies on notifyDataSetChanged to rebind every row and so hand each listener a fresh position. If I only swapped in narrower notifications, that argument would no longer hold and the comment would be false. So the listener and the notification have to change together.

I therefore move the listener to onCreateViewHolder, where it is attached once per holder, and let it read holder.adapterPosition at the moment of the tap. A recycled holder then always reports the row it shows now, whatever it showed when it was created. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in old and new versions alike, and I do not know which version the build uses. A possible compiler warning is a better price than a possible compile failure.

adapterPosition can also be NO_POSITION, which is -1, for instance when the data has been replaced and the next layout has not happened yet. The list behind data could in principle be shorter than the row's position as well, since the adapter works on shared Records objects and probably on the caller's own list. The new selectRecord method checks position !in data.indices first, which covers both cases, and returns without touching any record. Clearing the whole selection because of a stale tap would be worse than ignoring it.

For the selection itself I keep the loop over the whole list instead of remembering the last selected index. A remembered index looks cheaper, but isCheck lives on the shared records, so other code can set or clear it without the adapter knowing. The index could then point at the wrong row, or two records could stay checked. The loop compares each record's isCheck with index == position, and writes and notifies only where they differ. It costs one boolean comparison per record, and the present code already visits every record on each tap.

Take three records with index 0 checked and a tap on index 2. Today the loop writes false, false, true, and notifyDataSetChanged then makes every row on screen bind again, including the one at index 1, which has not changed at all. With the new loop, index 0 goes from true to false and is notified, index 1 already holds false and is skipped, and index 2 goes from false to true and is notified. The records end up as false, false, true in both versions. If index 2 is then tapped again, the present code refreshes everything once more, while the new loop finds no difference and sends no notification.

A plain notifyItemChanged(index) would narrow the refresh to the right rows, but it would still run the full binding for them, and the default item animator would normally cross-fade the old and new versions of each row. That would show up as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is out of date. I use one constant, PAYLOAD_CHECK, for this.

The payload has to be handled in the three-argument onBindViewHolder. If the list of payloads is not empty and every entry is PAYLOAD_CHECK, only the background is set. In every other case the call goes to super, which falls through to the existing two-argument method and binds the row completely. RecyclerView delivers an empty payload list when a full update is pending for the row, so a highlight change cannot hide a change of the row's content. The new method repeats the holder type and position checks that the two-argument method makes, because it reads data[position] itself.

Both binding paths need the same background rule, so I move the two colours into bindCheckState and call it from each. The values stay "#f2f3f4" for a checked row and "#ffffff" for any other. The full binding must keep setting the background too, since a recycled holder may still carry the grey of a row that was checked.

Callers need no change. CustomQuickEntryActivity creates the adapter without arguments and passes its lists, flagMap and spinnerIndex to setDataNotify, and I leave that method alone. It can switch the type for all rows, so a complete refresh is the right answer there. The header comment does need correcting, because it says that a tap rebinds all rows.

A test with a registered AdapterDataObserver should pin down the notifications. Moving the selection from index 0 to index 2 must report exactly those two items with the payload, and repeating the tap must report nothing. I would also start with two records checked and tap a third, expecting three item changes and a single checked record at the end. Last, binding with PAYLOAD_CHECK should change the background and leave the text views as they were.

@@ -2,8 +2,8 @@
  * Shows a list of company or domain records in which one row can be selected. setDataNotify
  * supplies the records, a country-code-to-flag map and a type that picks the layout. Type 0 shows
  * the company name and legal person; any other type shows name, domain and a country line. Tapping
- * a row marks it as the only checked record and rebinds all rows, so the selection is stored on
- * the shared Records objects.
+ * a row marks it as the only checked record and refreshes the highlight of just those rows whose
+ * checked state changed. The selection is stored on the shared Records objects.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -19,6 +19,13 @@
 import com.fm.mxemail.utils.StringUtil
 
 class CustomQuickEntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row of which only the checked state, and so the background, differs.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private lateinit var mContext: Context
     private var data = arrayListOf<Records>()
     /**
@@ -55,7 +62,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val itemView = ItemCustomQuickEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        // The listener is set once per holder, so the position is read at the time of the tap.
+        holder.inflate.rlyRoot.setOnClickListener {
+            selectRecord(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is MyHolder && position < data.size) {
+            // The texts are still right, so only the highlight is set again.
+            bindCheckState(holder, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,19 +107,33 @@
             holder.inflate.tvCountry.text = countryFlag
         }
 
-        // A grey background marks the checked row, and white marks every other row.
+        bindCheckState(holder, bean)
+    }
+
+    /**
+     * A grey background marks the checked row, and white marks every other row.
+     */
+    private fun bindCheckState(holder: MyHolder, bean: Records) {
         if (bean.isCheck) {
             holder.inflate.rlyRoot.setBackgroundColor(Color.parseColor("#f2f3f4"))
         } else {
             holder.inflate.rlyRoot.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        holder.inflate.rlyRoot.setOnClickListener {
-            // Only the tapped index stays checked. The position is captured at bind, but
-            // notifyDataSetChanged rebinds every row, so each listener gets a fresh position.
-            for (index in 0 until data.size){
-                data[index].isCheck = index == position
+    }
+
+    /**
+     * Makes the record at position the only checked one and refreshes the rows that changed.
+     */
+    private fun selectRecord(position: Int) {
+        // This also covers NO_POSITION, which a row has while new data waits for its layout.
+        if (position !in data.indices) return
+        // Every record is compared, because isCheck can also be set outside this adapter.
+        for (index in data.indices) {
+            val checked = index == position
+            if (data[index].isCheck != checked) {
+                data[index].isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            notifyDataSetChanged()
         }
     }
 
